Per-instrument settings are fixed at whatever the config setting holds when the manager class is first used. If the setting changes while the app is running, labels, tags and sheet URLs keep following the old values until the process restarts. Lookups obtained through the shared instance should follow the setting as it currently stands, including when it is cleared and the built-in entry applies. An updated value that cannot be read all the way through must not wipe or half-replace the settings already in force. What happens at startup, and the defaults for unknown ids, should stay as they are.

The manager reads PULU_CONFIG_KEY in its constructor, and the constructor runs once, for the static INSTANCE. The comment on that field says it plainly: the config is parsed once and the instance never sees later changes. From then on getInstance hands out the same object with the same map. So the moment of class initialisation decides every answer for the life of the process, however often the setting moves afterwards.

That matters because of what the settings drive. Callers use them to decide whether a row carries an AI tag, how a song's instrument label is built, and which sheet URL is opened. Those are things someone changes remotely and expects to see take effect. If the class happens to load before a fresh config arrives, the process also stays on the older value for its whole run, which is an awkward dependence on timing.

Take a concrete case. At startup the setting is {"5": {"needAiTag": 0}}, and later it becomes {"5": {"needAiTag": 1}}. Today the map still holds the object built from the first string, so id 5 keeps its 0 until the process dies. With the change, the next getInstance call sees that the string differs from the one last parsed, builds a new map and swaps it in, and id 5 answers from the second string.

I see two natural places for the check: inside each getter, or in getInstance. The callers I know of all write getInstance() immediately followed by a getter, so one check in getInstance covers them without repeating it in every lookup. Someone who holds on to the instance is still served reasonably, because the object is updated in place: any later getInstance call, from anywhere, refreshes what they hold. Replacing INSTANCE with a new object would lose that.

A public reload method is the other obvious candidate, and I reject it. It only helps if somebody calls it at the right moment, and nothing does so today. Comparing the current string with the last parsed one needs no cooperation from the rest of the program, and it does the work only when there is something new to read.

The cost has to stay small, since some callers probably run while list rows are being bound. On the usual path getInstance now does one setting read and one string comparison, and no JSON work. If the config manager hands back the same String object each time, equals returns at once. I still have to check that getConfig is a cheap in-memory read and that it does return updated values during a run; the feature rests on both.

The harder question is what to do with a bad update. The parse stops in two ways: an exception, which is logged, or a key for which parseInt yields -1, which returns early. In both cases the map keeps the entries stored so far. At startup that is tolerable, since there is nothing better to use. During a run it would be a step backwards, because a truncated string would throw away good settings and leave every id on its defaults.

So the parse needs to say whether it reached the end. I move it into parseInto, which fills a map it is given and returns true only after the last key. The constructor ignores the result and keeps whatever was stored, which is exactly the startup behaviour of today. The refresh path assigns the new map only when the result is true, and otherwise leaves the current one in force.

For example, say the running settings come from a string with the ids 5 and 7, and the new one is {"5": {}, "abc": {}, "7": {}}. If the keys come in that order, the parse stores 5, gets -1 for "abc" and stops. At startup this leaves only id 5 in the map, now as before. As an update it is refused, so both 5 and 7 keep their earlier settings. The same string can therefore give different results before and after a restart, which I accept as the price of leaving startup alone.

I do not make the parse skip bad keys and carry on. That would be a separate decision about how lenient the format is, and it would change what a start with such a string yields today. The early stop stays, and only its meaning for an update is new.

A refused string must still be remembered. If parsedConfig were set only on success, every getInstance call would parse the same broken text again and log the same exception, possibly once per row. Recording it regardless means one attempt and at most one log entry for each change. Once a readable value replaces it, the strings differ again and the parse runs normally, including when the value simply goes back to the earlier one.

An empty or missing setting needs no special handling. The fallback to the built-in JSON with its single entry under key "5" moves along with the read into readPuluConfig, so clearing the setting mid-run looks like a change to that built-in string. It also guarantees a non-null value for the comparison. By contrast, an object with no keys parses to the end and legitimately empties the map.

Threads need some care, because the map is no longer fixed after construction. I never alter a published map: a new one is filled privately and then assigned to a volatile field. parsedConfig is written after configs, so a thread that finds the string up to date also finds the map that belongs to it. The parse sits in a synchronized block with a second check, so simultaneous callers do not repeat it. A thread carrying a slightly stale string can briefly put the older settings back, but the next call corrects that. Two successive lookups for one song may straddle a change, which at worst gives one mixed label until it is drawn again.

When the proxy hook answers getInstance, it returns before the refresh, so hooked behaviour is untouched. Tests should pin down that a changed setting shows up on the next getInstance call, that clearing it brings back the built-in entry, that malformed JSON and a non-numeric key each leave the running settings intact, that a broken string is parsed only once, and that a start with a partly readable string still keeps the entries before the fault. The comments claiming a single read also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Parses per-instrument settings from a JSON config string into a map once, during class
- * initialisation, and serves lookups by instrument id through one shared instance. Callers go
- * through getInstance and then a getter. Each getter can be answered first by the proxy hook;
- * otherwise it returns the stored value, or a default when the id has no entry. gatewayBase stands
- * apart and reads its setting on every call.
+ * Parses per-instrument settings from a JSON config string into a map and serves lookups by
+ * instrument id through one shared instance. Callers go through getInstance, which parses the
+ * string again when it has changed, and then a getter. Each getter can be answered first by the
+ * proxy hook; otherwise it returns the stored value, or a default when the id has no entry.
+ * gatewayBase stands apart: it has a setting of its own and keeps nothing of it between calls.
  */
 package pulu.config;
 
@@ -28,7 +28,7 @@
 
     /**
      * Key of the setting that holds the JSON object mapping instrument ids to their settings; it
-     * is read only once, in the constructor.
+     * is read on every getInstance call, but parsed again only when its value has changed.
      */
     public static final ConfigKey PULU_CONFIG_KEY = new ConfigKey("pulu.url.pulu_cfg_base");
 
@@ -44,14 +44,57 @@
     }
 
     /**
-     * Eager singleton: it is built during class initialisation, so the config is parsed once and
-     * this instance never sees later changes to it.
+     * Eager singleton: it is built during class initialisation from the config of that moment, and
+     * getInstance brings it up to date when the config has changed since.
      */
     private static final PuluConfigManager INSTANCE = new PuluConfigManager();
 
-    private final Map<Integer, PuluInstrumentConfig> configs = new HashMap<>();
+    /**
+     * Settings by instrument id. A published map is never altered, only replaced by another one, so
+     * a getter on any thread reads either the old settings or the new ones.
+     */
+    private volatile Map<Integer, PuluInstrumentConfig> configs;
+
+    /**
+     * The config string last parsed, whether or not it could be read to its end. It is written
+     * after configs, so a thread that finds it up to date also finds the settings that go with it.
+     */
+    private volatile String parsedConfig;
 
     private PuluConfigManager() {
+        String puluConfig = readPuluConfig();
+        Map<Integer, PuluInstrumentConfig> initial = new HashMap<>();
+        // There are no earlier settings to keep yet, so even an incomplete parse is used.
+        parseInto(puluConfig, initial);
+        configs = initial;
+        parsedConfig = puluConfig;
+    }
+
+    /**
+     * Parses the config again if it differs from the string last parsed. A string that cannot be
+     * read to its end leaves the settings in force as they are.
+     */
+    private void refresh() {
+        String puluConfig = readPuluConfig();
+        if (puluConfig.equals(parsedConfig)) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have parsed the same string while this one waited.
+            if (puluConfig.equals(parsedConfig)) {
+                return;
+            }
+            Map<Integer, PuluInstrumentConfig> updated = new HashMap<>();
+            if (parseInto(puluConfig, updated)) {
+                configs = updated;
+            }
+            // Remembered after a failure too, so a bad string is not parsed again on every call.
+            parsedConfig = puluConfig;
+        }
+    }
+
+    /** The config string in force: the setting's, or the built-in one. Never null. */
+    private static String readPuluConfig() {
 
         String puluConfig = ConfigManager2.getInstance().getConfig(PULU_CONFIG_KEY);
         // When the setting is null or empty, a built-in JSON with a single entry under key "5" is
@@ -65,6 +108,15 @@
                     "\"needLevel\": 1" +
                     "}}";
         }
+        return puluConfig;
+    }
+
+    /**
+     * Stores the entries of puluConfig in configs. Returns false when the string could not be read
+     * to its end; configs then holds only the entries before the fault.
+     */
+    private static boolean parseInto(String puluConfig,
+                                     Map<Integer, PuluInstrumentConfig> configs) {
         try {
             JSONObject jsonObject = new JSONObject(puluConfig);
             Iterator<String> iterator = jsonObject.keys();
@@ -77,19 +129,21 @@
                 // The key becomes the instrument id; -1 is the default passed to parseInt.
                 int instrumentId = ImageUrlUtils.parseInt(key, -1);
                 if (instrumentId == -1) {
-                    // This returns from the constructor, not just the loop: entries stored before
-                    // this key remain, but no later key is read.
-                    return;
+                    // This ends the whole parse, not just this round of the loop: entries stored
+                    // before this key remain, but no later key is read.
+                    return false;
                 }
 
                 PuluInstrumentConfig config = new PuluInstrumentConfig(instrumentId, configObject);
 
                 configs.put(instrumentId, config);
             }
+            return true;
         } catch (Exception e) {
             // Malformed JSON or a failed entry is only logged; the map keeps whatever was stored
-            // before the failure, possibly nothing, and lookups for missing ids return defaults.
+            // before the failure, possibly nothing, and the caller decides whether to use it.
             DebugLog.logThrowableError(e);
+            return false;
         }
     }
 
@@ -101,6 +155,7 @@
                 return (PuluConfigManager) result.result;
             }
         }
+        INSTANCE.refresh();
         return INSTANCE;
     }
 
